The power-mode test looks at what the stand-in server holds only after Save has been tapped. If tapping an element, finishing a walk-thru or adding a step sent its data straight away, every check would still pass, although an editor would have changed live content without confirming it. We want the test to show that captured elements, captured walk-thrus and edits reach the server only on the final Save. Cancelling the login dialog is not covered either: it should leave the app without the power-mode menu and with nothing saved. All existing checks must stay.

The present test drives each capture in one go. For the single element it runs `tap:Stop Preview;tap:Capture Element;tap:Football;tap:Save#2;wait` and then asserts that `server.capturedElements()` contains the name `Football`. The walk-thru and the edit of walkthrough 501 follow the same pattern: a string of taps ending in `tap:Save#2;wait`, then a look at `server.savedWalkthroughs()`. Those assertions prove that the data arrives. They say nothing about when it arrives.

That matters because the confirmation is the whole point of the last tap. Suppose the element goes out as soon as `Football` is tapped. Under the present lines the stand-in has its `Football` entry by the time the assertion runs, so the test passes exactly as it does when the entry goes out on Save. With a check placed between the two taps, the stand-in has no `Football` entry before the steps and has one after them, the two texts differ, and the test fails at the capture, where the mistake lies. When the element is sent only on Save, the texts are equal and the flow carries on to the assertion that is there today.

The simplest way to express this is a variant of `steps` that also compares the server's content on either side. I call it `unsaved`: it reads what the stand-in holds, runs the steps, reads again, asserts equality and returns the screen just as `steps` does. Since it returns the screen, it can stand in for `steps` where the result is kept, as with `capturing` and `panel`, and the assertions on those strings need no change.

I prefer a before-and-after comparison to checking that the server is empty. By the time walkthrough 501 is edited, the stand-in already holds the captured element and the walk-thru `wt1`, so emptiness is the wrong question there. Testing for the absence of a particular fragment is weak too: the name `Football` is already among the saved data from the earlier captures, so only a narrower fragment such as the 501 id would do. Equality asks the right question at each point and does not depend on how an empty list is written.

Both stores go into the comparison, the elements and the walk-thrus joined by a newline in `held`. An element capture that wrongly wrote a walk-thru, or a walk-thru that stored its elements early, would then show up as well. Looking only at the store that the flow is expected to write would miss those crossings.

The steps have to be covered from the start of each flow, not only from the last tap before Save. For the walk-thru, the first `Football` tap happens in the `capturing` steps, and the second tap and the bubble come later. If only the later part were compared, data sent on the first tap would already be in the "before" text and go unnoticed. So `capturing` and the later steps both use the comparison. The same reasoning applies to `panel`, which adds the step to walkthrough 501, and to the `Save all edits` tap that follows it.

Timing is the other trap. The saves are followed by `wait` today, which suggests that requests probably land asynchronously. A comparison made immediately after a tap could run before a premature request arrives and pass for the wrong reason. Each compared group in the capture and edit flows therefore ends with `wait`, including `capturing`, which has none at present. I expect the save dialog and the precise-capture row to sit through that wait, but this still has to be confirmed by running the test.

The cancelled login is a separate path, and it belongs in its own test because the long one needs to go on and log in. It closes the notifications opt-in, shakes, checks that the dialog with its `LOGIN` button is there, then taps Cancel again and waits. The screen must then show neither the dialog's prompt nor the `Capture Element` entry. I assert that the dialog is present first, because otherwise a shake that did nothing would satisfy both absences. For the dialog being gone I look for its prompt rather than for `LOGIN`, since the app could plausibly have a button with that label itself.

Two tests in one class raise the question of leftover state. Each starts its own stand-in server and stops it in a `finally`, but an editor's login kept in static fields could survive from one test to the next, and a shake might then open the menu directly. `Launcher.start()` probably begins from a clean state; that needs checking by running the tests in either order. If it does not hold, the assertion on `LOGIN` fails first, so the cause is easy to see.

On failure the message carries the screen followed by the server's content before and after the steps. That shows which dialog was open and what was sent too early, which the screen alone would not tell. The existing assertions on saved content keep their conditions, and the class comment gains a sentence on both new guarantees.

@@ -27,7 +27,8 @@
  * stand-in's editor (data.json "guidanceEditors") logs in to the power-mode menu, a preview plays
  * walkthrough 501 from its second step, an element captured in the app is saved to the stand-in, a walk-thru
  * is captured and saved, and walkthrough 501 is edited and saved; the bubble, the precise-capture row and popup
- * 502's close show the SDK's images, which the stand-in's asset server draws.
+ * 502's close show the SDK's images, which the stand-in's asset server draws. Up to each save the stand-in holds
+ * just what it held before, and a login cancelled at the dialog opens no menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,13 @@
             String launcher = steps("tap:Preview Another Campaign;tap:Help launcher;wait");
             assertTrue(launcher, launcher.contains("\"Rate us\"") && launcher.contains("\"Preview Another Campaign\""));
 
-            steps("tap:Stop Preview;tap:Capture Element;tap:Football;tap:Save#2;wait");
+            // The tapped element waits for its save: nothing reaches the stand-in before it.
+            unsaved(server, "tap:Stop Preview;tap:Capture Element;tap:Football;wait");
+            steps("tap:Save#2;wait");
             assertTrue(server.capturedElements(), server.capturedElements().contains("\"name\":\"Football\""));
 
             // A walk-thru captured from two tapped elements, finished at the bubble and saved with its two steps.
-            String capturing = steps("tap:Capture Walk-Thru;tap:Football");
+            String capturing = unsaved(server, "tap:Capture Walk-Thru;tap:Football;wait");
             // The bubble and the precise-capture row show the SDK's images: the bubble's precise icon, the pressed
             // marker and the confirm button each a placeholder of its own.
             ViewGroup row = (ViewGroup) Launcher.found(Launcher.top().get(), "PreciseCaptureButtons");
@@ -83,13 +86,15 @@
             int marker = centre((ImageView) row.getChildAt(0));
             int confirm = centre((ImageView) row.getChildAt(2));
             assertTrue(capturing + bubble + " " + marker + " " + confirm, bubble != 0 && marker != 0 && confirm != 0 && marker != confirm && bubble != marker);
-            steps("tap:Top Events;tap:abbi_walk_power_mode_main_bubble;tap:Save#2;wait");
+            // Neither the second element nor the bubble sends the walk-thru: its save does.
+            unsaved(server, "tap:Top Events;tap:abbi_walk_power_mode_main_bubble;wait");
+            steps("tap:Save#2;wait");
             String saved = server.savedWalkthroughs();
             assertTrue(saved, saved.matches("(?s)\\[\\{\"id\":\"wt1\".*\"artifact_label\":\"Football\".*\"artifact_label\":\"Top Events\".*")
                     && saved.split("artifact_label").length == 3);
 
             // Walkthrough 501 edited: a step added after its first, the edit panel on the new step, and the edit saved.
-            String panel = steps("tap:Preview Campaign;tap:Place your first bet;tap:Edit Walk-Thru;tap:OK;tap:Add step after;tap:Football;wait");
+            String panel = unsaved(server, "tap:Preview Campaign;tap:Place your first bet;tap:Edit Walk-Thru;tap:OK;tap:Add step after;tap:Football;wait");
             assertTrue(panel, panel.matches("(?s).*\"Step 2\"\n *TextView \"Walk-Thru:\"\n *TextView \"Place your first bet\"\n *TextView \"Screen:\"\n"
                     + " *TextView \"velnedex.corp.sportsbook.white.label.MainActivity\"\n *TextView \"Step name:\"\n *TextView \"Football\".*"));
             // The step tracker and the bubble still drawn over the new step: the capture style leaves them as they were.
@@ -98,7 +103,9 @@
             drawnTracker.draw(new Canvas(cells));
             assertTrue(panel, cells.getPixel(cells.getWidth() / 2, cells.getHeight() / 2) != 0
                     && Launcher.found(Launcher.top().get(), "abbi_walk_power_mode_main_bubble").getBackground() != null);
-            steps("tap:abbi_walk_power_mode_main_bubble;tap:Save all edits;tap:Save#2;wait");
+            // The menu's entry alone leaves the stand-in's walk-thrus as they were.
+            unsaved(server, "tap:abbi_walk_power_mode_main_bubble;tap:Save all edits;wait");
+            steps("tap:Save#2;wait");
             assertTrue(server.savedWalkthroughs(), server.savedWalkthroughs().contains("{\"id\":\"501\"")
                     && server.savedWalkthroughs().contains("\"name\":\"Football\""));
             // A later preview opens its own menu alone: the saved edit's menu doesn't come back with it.
@@ -107,6 +114,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The login dialog cancelled: the app is left without the power-mode menu, and nothing is saved. */
+    @Test
+    public void cancelledLoginOpensNoMenuAndSavesNothing() throws Exception {
+        StubServer server = StubServer.start(Launcher.PORT);
+        try {
+            Launcher.start();
+            // The first Cancel closes the notifications opt-in, the second the login dialog.
+            String login = unsaved(server, "tap:Cancel;shake");
+            assertTrue(login, login.contains("Login with your") && login.contains("\"LOGIN\""));
+            String cancelled = unsaved(server, "tap:Cancel;wait");
+            assertTrue(cancelled, !cancelled.contains("Login with your")
+                    && !cancelled.contains("\"Capture Element\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes steps that stop short of a save, and checks that the stand-in holds just what it held before them.
+     * End them with a wait, so that a save sent too early has arrived by the check.
+     */
+    private static String unsaved(StubServer server, String steps) throws Exception {
+        String before = held(server);
+        String screen = steps(steps);
+        String after = held(server);
+        assertTrue(screen + "\nheld before: " + before + "\nheld after: " + after, after.equals(before));
+        return screen;
+    }
+
+    /** All the stand-in holds from the power mode: the captured elements, then the saved walk-thrus. */
+    private static String held(StubServer server) throws Exception {
+        return server.capturedElements() + "\n" + server.savedWalkthroughs();
     }
 
     /** The colour at the centre of the image an ImageView shows, 0 for none. */
